An article's detail can only be read as the server sent it. When the reader likes or favorites the article, or posts or deletes comments, the object keeps the old flag and count until the whole article is fetched again. We need a way to get the article as it stands after such an action, with flag and counter agreeing. Repeating an action must not count twice, a count must never drop below zero, and a count the server left out must stay absent. The article already held must remain untouched, so that a failed request can fall back to it.

The class is filled from JSON and then only read. The header says it has no setters and only a no-argument constructor, so values are written only by the binding. That suits a plain display, but a detail page also carries state that the reader changes: isLiked, isFavorited and the three counters behind c(), f() and k(). Nothing in the class lets that state move once it is loaded.

Take an article that arrives with isLiked false and likeCount 7. The reader likes it and the server accepts. Today k() still returns 7 and the stored flag is still false, and no call on the object can alter either. A screen has to fetch the whole article again, or keep its own flag and number beside the object and remember to prefer them. The second choice is where a flag and a count begin to disagree.

The knowledge of which counter belongs to which flag fits best here, beside the fields. isLiked pairs with likeCount by name. isFavorited pairs with collectCount, which is my inference, because there is no counter with "favorite" in its name and collectCount is the natural partner. I write both pairings down in a comment on the fields, so that the assumption is easy to find and to correct.

The obvious small answer is setters, and I decide against them. A setter for the flag and another for the count let a caller move one and forget the other, which is the very mistake I want to rule out. The operations should be named for what the reader does, and each should move its pair in one step. So I want withLiked, withFavorited and withCommentsChangedBy, the last one taking a signed number.

Mutating in place is the next candidate, even with paired operations. The header states that equals and hashCode cover all 21 fields, so an object whose likeCount changes while it sits in a hash set or serves as a map key can no longer be found reliably. It also destroys the state one wants back when the request fails. Returning a separate object avoids both: the caller shows the new one and keeps the old one until the server answers.

Building that separate object needs a second constructor, since the fields have no other writer. It is private and takes the source object plus the five values that can differ: the two flags and the three counters. The other sixteen fields come straight from the source. The public no-argument constructor stays exactly as it is, because the binder probably relies on it, and the new one carries no annotation that would invite the binder to use it.

The videos list deserves a deliberate decision. Its comment already says that p() hands out the stored reference and not a copy. I keep to that and let the new object hold the same list. Liking an article does not alter its videos, and a screen that compares the list by reference sees no needless change. The cost is that a caller who edits the list sees the edit in both objects, so the comment has to say so.

A repeated action is the first edge case. With isLiked true and likeCount 8, a second withLiked(true) must not give 9. The method compares the wanted state with the present one and returns this object itself when they match. The same holds for withFavorited. That makes a double tap harmless, and it lets a caller notice by reference that nothing happened.

The flags are Boolean objects and may be null when the server leaves them out. I read null as not set. With isLiked null and likeCount 7, withLiked(true) gives true and 8. With the same start, withLiked(false) returns the object as it is, so the flag stays null and does not turn into false. That is acceptable, since a caller of such a nullable flag has to deal with null already, and the comments on both methods state how null is read.

A missing counter is different from zero. If collectCount is null and the reader favorites the article, turning it into 1 would claim that nobody else ever did so, which we do not know. The shared helper therefore returns null for null: the flag changes and the counter stays absent. For comments, where there is no flag, a null count means there is nothing to update at all, and the same object comes back.

The lower bound matters because server counts may lag behind the flags. An article can plausibly arrive with isLiked true and likeCount 0. Taking the like back would give -1 with plain subtraction, and the helper gives 0 instead. The comment operation accepts any int, because deleting one comment may take its replies along. From a commentCount of 3, a change of -5 gives 0, and a change of 2 gives 5. The helper adds in long and also caps at Integer.MAX_VALUE, so a large change cannot wrap into a negative number.

For comments the new and the old count are compared through ObjectUtils.isEqual, so a change of 0, or a removal from a count of 0, returns the same object. I expect that helper to compare by value and to accept two nulls, which still has to be checked, because a null commentCount takes exactly that path. A plain reference comparison on Integer would be wrong for larger values and would create needless objects.

Existing callers are not affected. The code that builds a history item reads i(), n(), l(), h() and e() from an article, and none of these changes in signature or result. Given an article after a like, it gets the same id, title, picture, time and collection title, since those fields are carried over. The header does need rewording: its claim of only a no-argument constructor, with values written only by the binding, becomes false, while the lack of setters remains true.

A test should bind an article with isLiked false and likeCount 7, call withLiked(true), and check true and 8 on the result and false and 7 on the source. Calling withLiked(false) on the result should give an object equal to the source, which also catches any field forgotten in the private constructor, provided the fixture fills all 21 fields with distinct values where the types allow it. Beyond that I want cases for a repeated call returning the same reference, a null flag, a null counter, the floor at 0, the upper cap, and withFavorited leaving likeCount alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's detail as filled from JSON, with each field mapped by its @JsonProperty key,
- * and exposes it through single-letter getters plus two derived flags. The class has no setters
- * and only a no-argument constructor, so values are written only by that binding. equals, hashCode
- * and toString all cover the same 21 fields in declaration order. Two responses are therefore
- * equal exactly when every field matches, and equal objects hash alike.
+ * and exposes it through single-letter getters plus two derived flags. The class has no setters,
+ * so only that binding writes to an existing object. The with methods give the article as it
+ * stands after the reader likes, favorites or comments, as a separate object that differs only in
+ * the flag and counter concerned. equals, hashCode and toString all cover the same 21 fields in
+ * declaration order. Two responses are therefore equal exactly when every field matches, and equal
+ * objects hash alike.
  */
 package unnamed;
 
@@ -50,10 +52,14 @@
     private Integer position;
     /**
      * p() returns this same list reference, not a copy, so changes made through it show up in this
-     * object.
+     * object. An object made by a with method holds the same list, so they show up there as well.
      */
     @JsonProperty("videos")
     private List<VideoItem> videos;
+    /**
+     * isLiked goes with likeCount, and isFavorited goes with collectCount. withLiked() and
+     * withFavorited() move each pair together and read a null flag as not set.
+     */
     @JsonProperty("isLiked")
     private Boolean isLiked;
     @JsonProperty("isFavorited")
@@ -73,6 +79,48 @@
     }
 
     /**
+     * Carries every field over from source except the two flags and three counters that the with
+     * methods can change. The videos list is shared with source, not copied.
+     */
+    private ArticleDetailResp(ArticleDetailResp source, Boolean isLiked, Boolean isFavorited,
+            Integer likeCount, Integer collectCount, Integer commentCount) {
+        this.id = source.id;
+        this.title = source.title;
+        this.introduction = source.introduction;
+        this.author = source.author;
+        this.authorHeaderImg = source.authorHeaderImg;
+        this.content = source.content;
+        this.picUrl = source.picUrl;
+        this.topics = source.topics;
+        this.collectionTitle = source.collectionTitle;
+        this.createTime = source.createTime;
+        this.typeSecondary = source.typeSecondary;
+        this.contentTypeSecondary = source.contentTypeSecondary;
+        this.autoPlay = source.autoPlay;
+        this.collectionId = source.collectionId;
+        this.position = source.position;
+        this.videos = source.videos;
+        this.isLiked = isLiked;
+        this.isFavorited = isFavorited;
+        this.likeCount = likeCount;
+        this.collectCount = collectCount;
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves a counter by delta and keeps it between 0 and Integer.MAX_VALUE. A null counter is
+     * unknown rather than zero, so it stays null.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        // Added as long, so that a large delta cannot wrap around.
+        long shifted = count.longValue() + delta;
+        return Integer.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    /**
      * The getters a() to p() return the stored fields unchanged, null included; the letter order
      * follows the field names alphabetically, not the declaration order.
      */
@@ -86,6 +134,20 @@
 
     public final Integer c() {
         return this.collectCount;
+    }
+
+    /**
+     * The article after the reader favorites it (true) or takes that back (false), with
+     * collectCount moved by one. Returns this object when the flag already says so; a null flag
+     * is read as not favorited.
+     */
+    public final ArticleDetailResp withFavorited(boolean favorited) {
+        boolean current = this.isFavorited != null && this.isFavorited.booleanValue();
+        if (current == favorited) {
+            return this;
+        }
+        Integer newCount = shiftCount(this.collectCount, favorited ? 1 : -1);
+        return new ArticleDetailResp(this, this.isLiked, Boolean.valueOf(favorited), this.likeCount, newCount, this.commentCount);
     }
 
     public final Long d() {
@@ -176,6 +238,18 @@
 
     public final Integer f() {
         return this.commentCount;
+    }
+
+    /**
+     * The article after delta comments were posted, or deleted when delta is negative. Returns
+     * this object when commentCount does not move, which includes a null commentCount.
+     */
+    public final ArticleDetailResp withCommentsChangedBy(int delta) {
+        Integer newCount = shiftCount(this.commentCount, delta);
+        if (ObjectUtils.isEqual(newCount, this.commentCount)) {
+            return this;
+        }
+        return new ArticleDetailResp(this, this.isLiked, this.isFavorited, this.likeCount, this.collectCount, newCount);
     }
 
     public final String g() {
@@ -254,6 +328,20 @@
         return this.likeCount;
     }
 
+    /**
+     * The article after the reader likes it (true) or takes that back (false), with likeCount
+     * moved by one. Returns this object when the flag already says so; a null flag is read as not
+     * liked.
+     */
+    public final ArticleDetailResp withLiked(boolean liked) {
+        boolean current = this.isLiked != null && this.isLiked.booleanValue();
+        if (current == liked) {
+            return this;
+        }
+        Integer newCount = shiftCount(this.likeCount, liked ? 1 : -1);
+        return new ArticleDetailResp(this, Boolean.valueOf(liked), this.isFavorited, newCount, this.collectCount, this.commentCount);
+    }
+
     public final String l() {
         return this.picUrl;
     }
